The touch layer treats every touch as a vertical swipe. A sideways drag still reports a small vertical scroll, a plain tap reports a finished scroll that never began, and a touch cancelled by the system reports no finish, so the swipe can be left half done. Only drags that set out mostly vertically should be reported, as scroll, fling or finish, and the vertical swipe event should follow the same rule. A cancelled vertical drag should go back to zero distance and then finish. Ordinary vertical swipes must report exactly what they do today.

The touch layer passes gestures to a `SwipeViewDelegate`, and it has no notion of what kind of touch is in progress. The press stores only `downY`. From then on each callback judges by itself: the scroll code looks at the sign of `dy`, the fling code compares two velocities, and the lift code compares `event.y` with `downY`. Nothing ties these decisions together, so one touch can be reported in ways that contradict each other.

The scroll code shows this most clearly. It computes `dy`, picks `Up` or `Down` and calls `onScroll` without ever looking at x. Take a press at x 900, y 800 and a move to x 600, y 790 on a view 1000 px high. The present lines give a `dy` of -10, so the delegate gets `onScroll` with direction `Up`, a distance of -10 and a fraction of 0.01, although the finger moved 300 px sideways.

The same touch goes wrong again at its end. The listener checks only for `ACTION_UP`, so it calls `onScrollFinish` for the sideways drag too. A tap that never moved also gets a finish, with direction `Down`, because a lift exactly at `downY` falls into the else branch. The delegate is therefore told that a scroll has ended when none was started.

The opposite gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when, for example, a parent takes over the touch. The present condition does not match it, so after a press at y 800 and a move to y 500 the delegate has received a distance of -300 and a fraction of 0.3, and then nothing more. If it moves the room with the finger, as it probably does, the room can stay partly shifted until the next touch.

All of these have one cause: the axis of the touch is never settled. I therefore want one piece of state per touch, with three values: undecided, vertical and horizontal. The press sets it to undecided, the first scroll settles it, and every report afterwards depends on it. Filtering each scroll step on its own would be less code, but a vertical drag that drifts sideways would then stop being reported halfway, which is worse than the present behaviour.

The first scroll is a good moment to decide. `GestureDetector` normally holds back `onScroll` until the finger has moved beyond the touch slop, so the total movement since the press says something about intent by then. This needs the x of the press, so I store `downX` next to `downY`. I compare total distances from the press rather than `distanceX` and `distanceY`, because the reported distance is already measured from the press and both should share the same reference.

An exact diagonal needs a rule. The fling code already returns false when the vertical speed is less than or equal to the horizontal speed, so a tie counts as not vertical there. I use the same rule for the axis: a drag is vertical only if it has moved strictly further along y than along x. The sideways example compares 10 with 300, becomes horizontal and produces no scroll and no finish.

A fling has to respect the settled axis as well. Today a drag that starts sideways and ends with an upward flick passes the velocity test, calls `onFling` and posts the event on the `RxBus`. With the axis checked first, both are skipped for such a touch. The velocity test stays in place, because a vertical drag can still end with a mostly horizontal flick, and that should remain a plain finish without a fling.

Cancel needs more than treating it like a lift. `onScrollFinish` takes only directions, so calling it straight after a drag of -300 could let the delegate settle on the neighbouring room, even though the user never completed the swipe. I therefore report one more scroll with distance 0 and fraction 0, and only then the finish. A delegate that decides by distance should then return to the current room. How the delegate weighs these calls still has to be checked.

The direction for those two calls cannot safely come from the cancel event, because a synthesised `ACTION_CANCEL` may carry coordinates that have nothing to do with the finger. I keep the direction of the last reported scroll and use that instead. For the drag from y 800 to y 500, the new sequence is a scroll of -300 with fraction 0.3 going `Up`, then a scroll of 0 with fraction 0 still going `Up`, then a finish from `Down` to `Up`.

Ordinary vertical swipes keep their reports. The same press at y 800 and move to y 500, with x unchanged, still gives -300, `Up` and 0.3, and a lift at y 500 still finishes with `Up`. The detector still sees the event before the lift is handled, so a fling is still reported ahead of its finish. The `coerceAtLeast(1)` protection moves along with the fraction, so a view with height 0 still gives a finite value.

Some behaviour stays as it is on purpose. A sideways scroll still returns true, because the press has already been claimed and I see no reason to alter what the listener answers there. I also leave multi-touch alone: the distance still follows `e2.y`, so a second finger remains as imprecise as today. `OppoAudienceViewingRoom` passes its listener through `setSwipeListener`, whose signature is unaffected. The delegate will simply see fewer calls for touches that are not vertical.

A test should pin down four sequences against a recording delegate. A vertical drag and lift should give scrolls and then one finish, with today's values. A sideways drag with an upward flick should give no delegate call and no bus event. A tap should give no delegate call. A cancelled vertical drag should end with the zero scroll and one finish. `AudienceRoomTest` fetches this component's view, so I should check whether any touch it sends relies on a finish without a scroll.

@@ -1,8 +1,10 @@
 /*
  * Makes a touch layer that turns gestures into calls on the SwipeViewDelegate set by
- * setSwipeListener. A press records its y in downY. Each scroll reports the total drag from that
- * point and its share of the view's height. A mostly vertical fling reports a fling and posts a
- * vertical swipe event on the RxBus. Lifting the finger reports that the scroll has finished. The
+ * setSwipeListener. A press records its position, and the first scroll after it settles whether
+ * the touch is a vertical or a sideways drag. Only a vertical drag is reported. Each of its scrolls
+ * reports the total drag from the press and its share of the view's height. A mostly vertical fling
+ * at its end reports a fling and posts a vertical swipe event on the RxBus. Lifting the finger
+ * reports that the scroll has finished; a cancelled touch first reports a drag of 0. The
  * two thumbnail views are found in onCreateView, so calling setSwipeDrawables before that has no
  * effect.
  */
@@ -32,6 +34,11 @@
 class OPTouchComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
     /**
+     * How the current touch is read. It stays Undecided until the first scroll.
+     */
+    private enum class DragAxis { Undecided, Vertical, Horizontal }
+
+    /**
      * Null until setSwipeListener is called; until then every report is skipped.
      */
     private var swipeListener: SwipeViewDelegate? = null
@@ -42,6 +49,15 @@
      * and for the direction at lift.
      */
     private var downY = 0f
+    /**
+     * The x of the last press. It is only used to settle the axis of the drag.
+     */
+    private var downX = 0f
+    private var dragAxis = DragAxis.Undecided
+    /**
+     * The direction of the last reported scroll, for a cancel, whose own position may be unusable.
+     */
+    private var dragDirection = SwipeDirection.Down
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.op_fragment_touch_component, container, false)
@@ -51,7 +67,9 @@
             override fun onDown(e: MotionEvent): Boolean {
                 // Returning true from onDown is needed for GestureDetector to deliver the rest of
                 // the gesture.
+                downX = e.x
                 downY = e.y
+                dragAxis = DragAxis.Undecided
                 return true
             }
 
@@ -60,18 +78,23 @@
                 // is the whole drag so far. Example: a press at y 800 and a move to y 500 on a
                 // 1000 px view give dy -300, direction Up and a fraction of 0.3.
                 val dy = e2.y - downY
-                val to = if (dy < 0) SwipeDirection.Up else SwipeDirection.Down
-                // coerceAtLeast(1) keeps a view that has not been laid out, with height 0, from
-                // giving an infinite fraction.
-                swipeListener?.onScroll(opposite(to), to, 0, dy.toInt(), Math.abs(dy) / root.height.coerceAtLeast(1), true)
+                // The axis is settled once per touch, so a vertical drag that drifts sideways later
+                // is still reported to its end.
+                if (dragAxis == DragAxis.Undecided) {
+                    dragAxis = axisOf(e2.x - downX, dy)
+                }
+                if (dragAxis == DragAxis.Vertical) {
+                    reportScroll(dy, root.height)
+                }
                 return true
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A fling whose horizontal speed is at least its vertical speed returns false and
-                // is not reported.
+                // A fling that does not end a vertical drag, or whose horizontal speed is at least
+                // its vertical speed, returns false and is not reported.
+                if (dragAxis != DragAxis.Vertical) return false
                 if (Math.abs(velocityY) <= Math.abs(velocityX)) return false
-                val to = if (velocityY < 0) SwipeDirection.Up else SwipeDirection.Down
+                val to = directionOf(velocityY)
                 swipeListener?.onFling(opposite(to), to)
                 RxBus.getDefault().post(ITouchComponentClient_onSwipeVertical_EventArgs(to))
                 return true
@@ -79,16 +102,47 @@
         })
         root.setOnTouchListener { _, event ->
             val handled = detector.onTouchEvent(event)
-            // The lift is checked outside the detector, so a finish is reported on every
-            // ACTION_UP, whether or not a fling came first. A lift exactly at downY counts as
-            // Down.
-            if (event.action == MotionEvent.ACTION_UP) {
-                val to = if (event.y < downY) SwipeDirection.Up else SwipeDirection.Down
-                swipeListener?.onScrollFinish(opposite(to), to)
+            // The end of the touch is checked outside the detector, so a vertical drag is always
+            // finished, whether or not a fling came first.
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishDrag(event.y - downY)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
             handled
         }
         return root
+    }
+
+    // An exact diagonal counts as Horizontal, matching the speed check for flings.
+    private fun axisOf(dx: Float, dy: Float) =
+        if (Math.abs(dy) > Math.abs(dx)) DragAxis.Vertical else DragAxis.Horizontal
+
+    private fun directionOf(dy: Float) =
+        if (dy < 0) SwipeDirection.Up else SwipeDirection.Down
+
+    private fun reportScroll(dy: Float, height: Int) {
+        dragDirection = directionOf(dy)
+        // coerceAtLeast(1) keeps a view that has not been laid out, with height 0, from giving an
+        // infinite fraction.
+        val fraction = Math.abs(dy) / height.coerceAtLeast(1)
+        swipeListener?.onScroll(opposite(dragDirection), dragDirection, 0, dy.toInt(), fraction, true)
+    }
+
+    private fun finishDrag(dy: Float) {
+        if (dragAxis != DragAxis.Vertical) return
+        // A lift exactly at downY counts as Down.
+        val to = directionOf(dy)
+        swipeListener?.onScrollFinish(opposite(to), to)
+    }
+
+    /**
+     * Takes a vertical drag back to a distance of 0 before finishing it, since the user never
+     * completed the swipe.
+     */
+    private fun cancelDrag() {
+        if (dragAxis != DragAxis.Vertical) return
+        swipeListener?.onScroll(opposite(dragDirection), dragDirection, 0, 0, 0f, true)
+        swipeListener?.onScrollFinish(opposite(dragDirection), dragDirection)
     }
 
     private fun opposite(direction: SwipeDirection) =
